PagedTabsView scrolls sideways, but selecting a tab only recolours it. When code selects a tab far along the row, the highlight can sit off screen and the row looks as if nothing is selected. A tapped tab that is half cut off stays cut off.

The row should bring the selected tab to the middle, or as near as it can scroll, when the selection changes, when the tabs are rebuilt and when the view's width changes. It should glide once on screen and already be in place when first shown. Selecting the already selected tab should not move the row.

What setSelectedTabIndex does today is store the index and repaint every child of the strip. Nothing in it touches the scroll offset. The tap handler goes through the same function, so a tap and a selection from code have the same gap: the highlight moves and the row stays where it was. Since the whole point of the view is a row wider than the screen, that matters most for the selections the user did not make by hand.

That case is real in this program. The station picker selects the tab at the index of the chosen station among the first-level stations, and that index can be anywhere in the row. A person opening the picker then probably sees the first few tabs, none of them highlighted, and has to drag to find out where they are.

Some numbers make it concrete. Take a view 1080 px wide without padding, a strip 2400 px wide, and a selected tab whose left edge is at 1500 and whose width is 200. Under the present code the offset stays 0, so the tab starts 420 px past the right edge. With the new code the tab's centre is 1600, the row's centre is 540, and the offset becomes 1060, which is within the maximum of 1320. For the first tab, left 0 and width 200, the sum gives -440, and the scroll view's own clamping turns that into 0, so I need no bounds of my own.

I centre the tab rather than scroll the least distance that makes it visible. The least distance would leave the tab flush against an edge, with no hint that there are neighbours beyond it, and those neighbours are what the user is likely to tap next. Centring also gives one formula for both directions. The centre of the row takes the view's left and right padding into account, so uneven padding does not push the tab off the middle.

The harder part is timing. Right after notifyDataSetChanged the tabs are new TextViews without positions, and before the first layout nothing has a width. Scrolling at that moment would compute from zeros. So a rebuild only marks a reveal as pending, and onLayout carries it out after the superclass has placed the children. setSelectedTabIndex does the same when a layout is already requested, and otherwise scrolls straight away, because recolouring alone does not bring on a layout that would do it later. This makes the order of selecting and rebuilding irrelevant to callers. I prefer this to posting a runnable, which may run before the layout or flash the wrong offset for a frame.

Width is the third trigger. An offset that centres a tab in 1080 px does not centre it in 540, so onSizeChanged marks a reveal when the width differs; a change of height alone does nothing. The cost is that a user who has dragged the row away gets brought back to the selection on a resize, which I think is what one wants there.

For the movement itself, isLaidOut is still false during the first onLayout, so the first reveal uses scrollTo and the row appears already in place. Afterwards it uses smoothScrollTo. That also suits a rebuild that comes while a glide is still running, since the superclass replaces or ends the running animation, whereas a bare scrollTo would be overwritten by its next frame. isLaidOut needs API 19, so the minimum SDK still has to be checked, though it is probably well above that.

Selecting the index that is already selected must not scroll. A select listener may well call setSelectedTabIndex again with the position it has just been told, and a second smooth scroll so soon after the first makes the platform cut the glide short and jump. Comparing with the old index avoids that, and it also leaves the row alone when a caller merely repeats itself. Repainting still happens every time, as now. An index of -1, or one past the last tab, finds no child and the offset is left alone.

Tests should lay the view out at a fixed width with enough titles to overflow. They should pin down selecting before and after notifyDataSetChanged, both giving a centred tab after layout; the first and last tabs resting at the ends of the range; -1 leaving the offset untouched; a repeated selection not undoing a manual scroll; and a width change centring the tab anew. The class comment should state the new behaviour too, since callers will now see the row move.

@@ -13,7 +13,8 @@
 /**
  * A row of tabs that scrolls sideways: [titles] shown by [notifyDataSetChanged], one selected. A tap
  * goes to the click listener first; when it doesn't take the tap, the tab is selected and the select
- * listener told.
+ * listener told. The selected tab is brought to the middle of the row, or as near to it as the row
+ * can scroll, when the selection, the tabs or the width change.
  */
 class PagedTabsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -31,6 +32,9 @@
 
     private val strip = LinearLayout(context).also { addView(it) }
     private var selected = -1
+
+    /** True when the selected tab is to be scrolled to once the tabs have their positions. */
+    private var revealPending = false
     private var clickListener: OnTabClickListener? = null
     private var selectListener: OnTabSelectListener? = null
 
@@ -42,9 +46,14 @@
         selectListener = listener
     }
 
+    /** Selects the tab at [index] and scrolls to it; the row stays put when it is selected already. */
     fun setSelectedTabIndex(index: Int) {
+        val moved = index != selected
         selected = index
         for (i in 0 until strip.childCount) paint(strip.getChildAt(i) as TextView, i == index)
+        if (moved) {
+            if (isLayoutRequested) revealPending = true else revealSelected()
+        }
     }
 
     fun notifyDataSetChanged() {
@@ -65,6 +74,8 @@
             strip.addView(tab)
             paint(tab, i == selected)
         }
+        // The new tabs have no positions until the next layout.
+        revealPending = true
     }
 
     private fun paint(tab: TextView, isSelected: Boolean) {
@@ -72,4 +83,26 @@
         tab.setBackgroundColor(context.getColorCompat(if (isSelected) R.color.tab_selected_background else R.color.tab_background))
         tab.setTextColor(context.getColorCompat(if (isSelected) R.color.tab_selected_text else R.color.tab_text))
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (revealPending) {
+            revealPending = false
+            revealSelected()
+        }
+    }
+
+    /** Centres the selected tab, if there is one: at once in the first layout, gliding after it. */
+    private fun revealSelected() {
+        val tab = strip.getChildAt(selected) ?: return
+        val tabCentre = strip.left + tab.left + tab.width / 2
+        val rowCentre = (width + paddingLeft - paddingRight) / 2
+        val x = tabCentre - rowCentre
+        if (isLaidOut) smoothScrollTo(x, 0) else scrollTo(x, 0)
+    }
 }
